The driver session holds a balance that can be changed while the app runs, but nothing records when that happened, so an amount written a second ago looks the same as one written hours ago. Screens that show money should be able to ask when the balance was last updated, and whether it is older than an age they choose. Until an update reaches the current initialization data, the time should be reported as unknown and the balance treated as old. A change of credit alone does not count. Existing balance amounts must stay as they are.

The balance lives inside the initialization data, and two methods write it there later: setBalance, which takes a single amount, and setBalanceInfo, which copies balance, credit, bonus and locked amount from a BalanceUpdateEvent. Both overwrite the old value and keep nothing else. The moment of the write is known only while the method runs, and afterwards it is gone. A screen such as InformationActivity, which formats getBalance with two decimals, therefore has no basis for telling the driver that the figure may be out of date.

The time belongs next to the data it describes, so I keep one long in Driver and stamp it in both writers. The alternative is to have each screen note the time when it handles a balance event, but a screen opened later would have missed the event, and every screen would need its own copy of the rule. Putting the time inside the initialization data object is also possible, but that object probably mirrors what the server sends, and I do not want a purely local value in it.

The less obvious question is what setInitializationData should do. It replaces the whole object, and the new balance with it, so a stamp left over from the previous object would describe an amount that no longer exists. Stamping the current time there is tempting, but the data could have been restored from storage and not freshly received, and this method cannot tell the two apart. I reset the time to 0, meaning unknown. That is cautious: a screen may ask for a refresh it did not strictly need, but it never presents an old amount as new. The same reset covers a null argument.

Both writers return early while the initialization data is absent, and the stamp goes after that check. If setBalance(100.0) is called before initialization, nothing is stored today, and with the new lines the time also stays 0. A time without a stored balance would be misleading. I leave setCredit alone, because a fresh credit figure says nothing about the age of the balance. An event that repeats the same balance does move the time forward, which is right, since the amount has just been confirmed.

A raw timestamp alone would push the same arithmetic onto each caller, so there is also a yes or no question that takes a maximum age in milliseconds. Suppose setBalance(100.0) runs at clock value 1,000,000 and a screen allows 60,000. Under the present lines the 100.0 is stored and nothing can be said about its age. Under the new ones, asking at 1,045,000 gives an age of 45,000 and the answer false, while asking at 1,061,000 gives 61,000 and the answer true. An age of exactly 60,000 is still accepted, because the comparison is strictly greater.

I use System.currentTimeMillis because a screen may want to print the time, and a monotonic counter cannot be shown as a time of day. The price is that the device clock can be moved. If it is set back to 990,000 after the write in that example, the age comes out as minus 10,000. A plain comparison would call that fresh, possibly for a long while, so a negative age counts as old. A clock moved forward only makes the balance look older, which is the harmless direction.

Existing callers should notice nothing. The amounts are assigned exactly as before, the early returns remain, and the new methods only read. One thing still has to be checked: code that gets hold of the initialization data and assigns its balance directly would bypass the stamp. MainViewManager does write another field of that object in this way, so such a write is conceivable, and it should go through setBalance instead.

A test should pin down that the time is 0 and the balance old right after initialization data is set, that each of the two writers gives a non-zero time, that setCredit does not, and that setting new initialization data returns the time to 0. A negative maximum age should report a balance as old even immediately after a write, which makes a convenient check that needs no waiting.

@@ -35,6 +35,11 @@
 	private MobileDriverRating mDriverRating;
 	private DriverRating mRating;
 	/**
+	 * Wall clock time in milliseconds of the last balance write into the current initialization
+	 * data, or 0 while there has been none.
+	 */
+	private long mBalanceUpdateTime;
+	/**
 	 * Joined as decimal digits in front of the driver id to form the account id.
 	 */
 	private final int ACCOUNT_ID_PREFIX = 13;
@@ -106,6 +111,8 @@
 	{
 		LogUtil.log(LogUtil.INFO, "setInitializationData" + (initializationData != null ? "Not Empty" : ""));
 		mInitializationData = initializationData;
+		// The new data brings its own balance, and how old that amount is cannot be told here.
+		mBalanceUpdateTime = 0;
 	}
 
 	public int getDriverId()
@@ -170,6 +177,7 @@
 			return;
 		}
 		mInitializationData.Balance = mBalance;
+		mBalanceUpdateTime = System.currentTimeMillis();
 	}
 
 	public void setCredit(Double mCredit) {
@@ -235,12 +243,37 @@
 	}
 
 	/**
-	 * Copies all four amounts from the event at once, and does nothing before initialization.
+	 * Time of the last balance update in milliseconds, as given by System.currentTimeMillis().
+	 * Returns 0 when the balance has not been updated since the initialization data was set. A
+	 * change of credit alone does not move this time.
+	 */
+	public long getBalanceUpdateTime() {
+		return mBalanceUpdateTime;
+	}
+
+	/**
+	 * Tells whether the last balance update is more than maxAgeMillis ago. A balance whose update
+	 * time is unknown counts as old.
+	 */
+	public boolean isBalanceOlderThan(long maxAgeMillis) {
+		if (mBalanceUpdateTime == 0) {
+			return true;
+		}
+
+		long age = System.currentTimeMillis() - mBalanceUpdateTime;
+		// A negative age means the device clock was set back, so the real age is not known.
+		return age < 0 || age > maxAgeMillis;
+	}
+
+	/**
+	 * Copies all four amounts from the event at once and records the time of the update. Does
+	 * nothing before initialization.
 	 */
 	public void setBalanceInfo(BalanceUpdateEvent e) {
 		if (mInitializationData == null) {
 			return;
 		}
+		mBalanceUpdateTime = System.currentTimeMillis();
 		mInitializationData.Balance = e.getBalance();
 		mInitializationData.Credit = e.getCredit();
 		mInitializationData.Bonus = e.getBonus();
